The navigation checks in the side-menu tests can pass for the wrong reason. A screen start left over from an earlier step can be taken as the start of the action under test. A second start made by the same action goes unnoticed, at least after the last check of a test. In the "more" popup loop, a click that shows no popup still passes, because the previous popup's list gets clicked instead. Each check should prove that this action, and only this action, opened the expected screen, and that each popup was really shown.

The helper opens runs an action, idles the main looper and compares the target's name with className of whatever shadowOf(a).getNextStartedActivity() hands back. Its comment says each call consumes one start and the next call sees only later ones. That holds only if nothing was waiting before the action and the action started nothing beyond the one intent taken. Nothing in the helper checks either condition.

The first gap is a start that is already queued. Anything started by an earlier step that no opens call consumed would be taken as the action's own. Examples are a language click on the settings screen, the side_menu button, or whatever signIn leaves behind. If that stale intent happens to name the target, the check passes even when the action itself does nothing. The settings test shows how this can happen. If choosing a language restarted SideSettingActivity, the following opens(settings, SideSettingActivity.class, ...) would pass on that restart. It would not matter whether row 0 of operate_list works at all.

The second gap is an extra start. When one action starts two screens, only the first is taken. Between two opens calls the leftover is misread by the next call, which then fails with a confusing class mismatch. After the last opens in a test, the leftover is never looked at. That covers the one opens in the settings test, the AlarmActivity step for the last screen in the side-menu test and the log-out step for the last screen in SCREENS.

The third gap is the popup loop. The comment says the popup is opened anew for each target. But the code asks getLatestPopupWindow() for the popup after clicking more_ly, and in the second round that call still returns the weather popup if the click showed nothing. It would also return it if the click merely toggled an already-open popup shut. Row 1 of that stale list is clicked, AlarmActivity starts, and the check passes although the more button is broken.

I want one small helper, nothingStarted, that peeks at the queue with shadowOf(a).peekNextStartedActivity() without consuming it. It fails with a message naming the step it followed and, when there is one, the class that was started. Peeking rather than taking matters because the helper is a guard, not a consumer. The decision about which intent belongs to which action stays with opens. I avoid calling className on a null intent. The message builds the class name only when something is there, and otherwise the assertion simply passes.

opens then does three things. It calls nothingStarted before the action, so a stale start fails loudly and is not taken as the action's own. It asserts that the action started something, with a message saying the target was not opened. This replaces whatever className would do with a null intent. Then it calls nothingStarted again after taking the intent, so one action must open exactly one screen. I considered simply draining the queue before the action. That would be a loosening, because a start made by a click that should open nothing, such as side_menu, would be swallowed silently. Failing is the sharper choice and fits a test file.

Some steps are not followed by any opens call, so a stray start there would go unnoticed or be blamed on the wrong step. The settings test ends with the english_ly and cb_china clicks on the relaunched screen, and nothing after them looks at the queue. I add nothingStarted(again, "choosing a language") at the end. In the side-menu test, the next opens pre-check would catch a start caused by the two side_menu clicks. Its message would blame "the step before opening SidePowerStationsListActivity", though. A direct check right after the menu is hidden names the real culprit.

For the popup, I first considered asserting that each round yields a different PopupWindow instance. The screen may well build its popup once and show the same object on every click, though, and such a check would fail a working screen. Checking visibility is safer. Before clicking more_ly, the action looks at the latest popup and dismisses it if it is still showing, as a tap outside would. After the click it asserts that a latest popup exists and is showing. A reused instance shown again passes. A new instance passes. A click that shows nothing leaves the dismissed popup as the latest, with isShowing false, and the check fails. A toggling implementation also passes, because the dismissal before the click means the click shows it. The holder for the previous popup is not needed, since getLatestPopupWindow() gives it directly. So the lambda captures nothing new and stays effectively final.

Here is the first example, the second popup round when the more_ly click shows nothing. Today the latest popup is still the weather popup, row 1 of lv_popup_list is clicked, and the AlarmActivity start is taken, so the test passes. With the new lines, the weather popup is dismissed before the click, the latest popup is still that dismissed window, isShowing returns false, and the assertion fails with "the more button should show the popup".

The second example is a log-out row that starts SideLoginActivity and then a second screen, on the last entry of SCREENS. Today opens takes SideLoginActivity, and the extra intent is never read, so the test passes. With the new lines, the check after taking the intent finds the second start and fails, naming "opening SideLoginActivity" and the extra class. For an earlier screen in SCREENS, the same leftover now fails at the next opens pre-check with that class named, not as a mismatch against the wrong intent.

Two imports are needed: android.content.Intent for the peeked and taken intents, and android.widget.PopupWindow for the popup handle. No existing check is dropped. The name comparison in opens and every assertion in the three tests stay as they are, and the comment on opens is widened to say it must open the target and nothing else. One consequence is worth keeping in mind. If the sign-in or a language click today starts a screen that no step consumes, these tests will now fail where they passed before. That is the point, because such a start was previously being counted as navigation that never happened.

@@ -14,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jinlang.ginlongweb.R;
@@ -87,13 +89,31 @@
 		return zh ? "zh" : "en";
 	}
 
-	/** Does the action, which must open the target screen. */
+	/**
+	 * Fails if a screen start is waiting that no opens call has taken. The queue is only peeked,
+	 * so nothing is consumed; the message names the step the start followed.
+	 */
+	static void nothingStarted(Activity a, String after) {
+		Intent left = shadowOf(a).peekNextStartedActivity();
+		assertNull("nothing should start after " + after + ", but " + (left == null ? "nothing" : className(left))
+				+ " did", left);
+	}
+
+	/** Does the action, which must open the target screen and nothing else. */
 	static void opens(Activity a, Class<?> target, Runnable action) {
+		// A start left by an earlier step would otherwise be taken as the action's own, so the
+		// queue must be empty before the action runs.
+		nothingStarted(a, "the step before opening " + target.getSimpleName());
 		action.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Takes the next started intent, so each call consumes one start and the next call sees
 		// only later ones.
-		assertEquals(target.getName(), className(shadowOf(a).getNextStartedActivity()));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the action should open " + target.getSimpleName() + " but opened nothing", started);
+		assertEquals(target.getName(), className(started));
+		// One action opens one screen; a second start would be left for the next call to misread,
+		// or go unread after the last call.
+		nothingStarted(a, "opening " + target.getSimpleName());
 	}
 
 	/** The server's answer to a page-count request with this session. */
@@ -129,6 +149,8 @@
 		click(again, R.id.cb_china); // the box itself stores as its row does
 		assertEquals("Chinese", db.queryCurrentLanguage());
 		assertEquals("zh", shown(again));
+		// Choosing a language only stores and shows it; no opens call follows to notice a start.
+		nothingStarted(again, "choosing a language");
 	}
 
 	@Test
@@ -161,6 +183,8 @@
 			// The second click hides the menu again, as INVISIBLE rather than GONE.
 			click(a, R.id.side_menu);
 			assertEquals(View.INVISIBLE, menu.getVisibility());
+			// Showing and hiding the menu opens no screen.
+			nothingStarted(a, "showing and hiding the side menu");
 
 			opens(a, SidePowerStationsListActivity.class, () -> clickRow(listOf(a, R.id.common_use_list), 0));
 			opens(a, SideModelSelectActivity.class, () -> clickRow(listOf(a, R.id.common_use_list), 1));
@@ -169,11 +193,20 @@
 			opens(a, EnergyActivity.class, () -> touch(a.findViewById(R.id.energy_ly)));
 			opens(a, InvertorChartActivity.class, () -> touch(a.findViewById(R.id.device_info_ly)));
 			// The popup is opened anew for each target: row 0 opens the weather screen, row 1 the
-			// alarm screen.
+			// alarm screen. A popup left showing from the previous target is dismissed first, as a
+			// tap outside would, so a click on more_ly that shows nothing leaves only a popup that
+			// is not showing and cannot pass for a new one.
 			for (final Class<?> target : Arrays.asList(WeatherActivity.class, AlarmActivity.class)) {
 				opens(a, target, () -> {
+					PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+					if (before != null && before.isShowing()) {
+						before.dismiss();
+					}
 					click(a, R.id.more_ly);
-					View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+					PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+					assertNotNull("the more button should show a popup", window);
+					assertTrue("the more button should show the popup", window.isShowing());
+					View popup = window.getContentView();
 					clickRow((ListView) popup.findViewById(R.id.lv_popup_list), target == WeatherActivity.class ? 0 : 1);
 				});
 			}
